AppAlertDialog always places its two actions side by side on one line. That suits short titles such as "Yes" and "No", but longer or translated titles compete for the width of the card, and the positive button gets only what the negative one leaves over. Callers should be able to ask for the two actions to be placed one above the other, aligned to the right, with the positive action on top. Dialogs that do not ask for this must look and behave as they do today, and a blank title must still leave its action out.

Both actions currently sit inside a single Row that fills the width, separates its children by padding_8 and aligns them to the end. The caller controls the titles, but it has no say in the arrangement. The only way to get a different layout is to write another dialog, which is a lot of duplication for a difference in placement.

The limitation comes from how a Row hands out width. It measures unweighted children in order and offers each one whatever the earlier ones have left. The negative action comes first, so it can take the width it wants, and the positive action absorbs the shortage. The Row itself only sets spacing and alignment, so nothing in it shares the width more evenly. This matters most for translated text, where a title that fits in one language can be much longer in another.

Suppose the card leaves 280 dp for the actions, the gap is 8 dp, the negative action wants 170 dp and the positive one wants 190 dp. Today the negative action takes 170 dp and the positive button is offered 102 dp, well short of what it needs. If the caller sets stackButtons to true, each action is offered the full 280 dp in turn, so both fit at their natural width. With "No" and "Yes" and the default value, the result is still a right-aligned row with "No" first and "Yes" second.

I prefer an explicit Boolean to automatic wrapping. A flow layout would move the second child to a new line when space runs out, but it would do so for every existing dialog, and it would put the negative action on top because that one is emitted first. Measuring the titles and choosing a layout from the result would also change existing dialogs without their callers asking. A flag that defaults to false keeps the decision with the caller, who knows the titles.

The stack puts the positive action above the negative one, while the row keeps the negative action first. This means I cannot simply swap the container around one fixed block of children. I therefore hold each action in its own local composable lambda, negativeAction and positiveAction, and let each layout call them in its own order. The alternative is to write both buttons out once per layout, but then the click guards would exist twice and could drift apart.

Keeping one definition per action also protects disableButtonsAfterSelection. The flag behind it is shared by both buttons, and the lambdas capture that same state whichever layout calls them. After a tap on the stacked positive button, a tap on the negative button is blocked just as it is in the row. When the option is off, the positive branch still calls onPositiveButtonClicked on every tap.

The checks for blank titles move into the lambdas along with the buttons. With stackButtons set, an empty negative title and a positive title of "OK", negativeAction emits nothing, so the column holds one right-aligned button and no extra gap. If both titles are blank, either container is empty, and the row case matches what the dialog already does. Stacking does not help a single title that is wider than the whole card; that title still has to wrap or be shortened by the caller.

The position of the new parameter needs some care. If it came last, a caller that passes onDismissPermissionDialog as a trailing lambda would stop compiling. I place it directly before that callback, so trailing lambdas, named arguments and positional arguments up to onNegativeButtonClicked keep their meaning. Only a call that passes the dismiss callback positionally inside the parentheses would have to change, and with this many parameters that is probably rare.

Some comments must change as well. The file header describes the actions as a right-aligned row, which is no longer always true, so it should mention both arrangements. The KDoc of AppAlertDialog should say what stackButtons does and in which order the buttons appear, because the order differs between the layouts. The note about verticalAlignment belongs to the Row and stays with it in the default branch.

A Compose UI test should pin down both layouts by comparing node bounds. By default, the negative action lies to the left of the positive one; with stackButtons set, the positive action lies above the negative one and their right edges line up. A further case should leave one title blank in the stacked layout and expect a single button. The last should set disableButtonsAfterSelection, tap the stacked positive action and then the negative one, and expect exactly one callback. How BlueButton sizes itself in a Column is worth checking on a device, since its width may depend on its own modifiers.

@@ -1,7 +1,8 @@
 /*
  * Provides a reusable alert dialog composable and a demo screen that toggles it. AppAlertDialog
- * draws a white rounded card with an optional title, a message and a right-aligned row of up to
- * two actions: a text-style negative action and a BlueButton positive action. With
+ * draws a white rounded card with an optional title, a message and up to two right-aligned
+ * actions: a text-style negative action and a BlueButton positive action. They share a row, or
+ * are stacked in a column when stackButtons is set. With
  * disableButtonsAfterSelection, one remembered flag lets only the first tap on either button
  * through and dims both. TestAppDialog shows the dialog from local state and hides it from either
  * button's callback.
@@ -55,6 +56,9 @@
  * Back press and outside taps are off by default; when enabled they call
  * onDismissPermissionDialog, which does not hide anything itself, so the caller must drop the
  * dialog from composition to close it.
+ *
+ * stackButtons places the actions in a right-aligned column, positive above negative, for titles
+ * that are too long to share one line. By default they stay side by side, negative first.
  */
 @Composable
 fun AppAlertDialog(
@@ -67,6 +71,7 @@
     dismissOnClickOutside: Boolean = false,
     onPositiveButtonClicked: () -> Unit = {},
     onNegativeButtonClicked: () -> Unit = {},
+    stackButtons: Boolean = false,
     onDismissPermissionDialog: () -> Unit = {},
 ) {
     // Shared by both buttons, so once either sets it the other is blocked too; it only ever
@@ -103,12 +108,9 @@
                 fontSize = 20.sp,
                 style = openSansRegular_14.copy(color = colorResource(R.color.ship_gray))
             )
-            //make sure to add verticalAlignment so that the column and row can start from same start point
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(padding_8, Alignment.End),
-                verticalAlignment = Alignment.Top
-            ) {
+            // Each action is declared once, before the layout is chosen, so the row and the stack
+            // show the same buttons with the same callbacks and the same shared flag.
+            val negativeAction: @Composable () -> Unit = {
                 // Each action is omitted when its title is blank, so one blank title gives a
                 // single-button dialog and two leave no buttons at all.
                 if (negativeButtonTitle.isNotBlank()) {
@@ -140,7 +142,9 @@
                         )
                     }
                 }
-
+            }
+
+            val positiveAction: @Composable () -> Unit = {
                 if (positiveButtonTitle.isNotBlank()) {
                     // The button is never disabled, so the disabled state is only shown by the 0.5 alpha.
                     // Taps still reach onClick, and the flag guard drops them.
@@ -162,7 +166,28 @@
                             }
                         }
                     )
-
+                }
+            }
+
+            if (stackButtons) {
+                // The positive action goes on top here, while the row below ends with it.
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(padding_8),
+                    horizontalAlignment = Alignment.End
+                ) {
+                    positiveAction()
+                    negativeAction()
+                }
+            } else {
+                //make sure to add verticalAlignment so that the column and row can start from same start point
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(padding_8, Alignment.End),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    negativeAction()
+                    positiveAction()
                 }
             }
         }
